When a coupon message is built without an end time, the acquired, already-held and expired texts still receive a null for their date argument. The user can then be shown the literal word "null" where a date belongs. These messages should show a plain "-" in the date position whenever the end time is unknown, in all three cases. Messages that do have an end time must read exactly as they do today, and the failure text is not affected. The date rules should also live in one place, so the three texts cannot drift apart.

`AcquisitionSuccess`, `AlreadyHave` and `Expired` each build their text the same way. They call `context.getString` with their own message resource and one format argument. That argument is `endTime?.let { ... }`, which calls `CouponStateUtils.formatDate` with the `smart_coupon_acquisition_date` pattern and the app locale. The only thing that differs between the three bodies is the resource id.

The problem is the null branch. `endTime` is declared as `Long?`, so a missing end time is a legal input. In that case the `let` block is skipped and the whole expression evaluates to null. `getString` then receives one format argument whose value is null. Java-style formatting renders a null argument for `%s` as the four letters "null". The existing comment on `AcquisitionSuccess` describes the null being passed on, but nothing deals with what it does to the text.

Take a message resource that reads something like "Valid until %1$s"; the real wording lives in the string resources and still has to be checked. With `endTime = 1735689600000L`, the present code formats that instant with the shared pattern and inserts the resulting date. With `endTime = null`, it produces "Valid until null". After the change, the first input takes the same path through `formatDate` and gives the same text, while the second gives "Valid until -".

I considered three replacements for the null. An empty string is the smallest, but it leaves a sentence that stops in mid-air, which looks like a rendering fault. Separate message resources without a date would read best, but they need new wording in every supported language for three messages, and that goes well beyond how the date argument is filled. A "-" needs no translation and is widely understood as "no value", so I choose that. If the product later wants dedicated wording, there will be a single spot to change.

The fallback could be appended to each of the three `let` expressions, but that would add a third copied rule next to the pattern and the locale. The copies are the reason the null case has to be fixed three times at all. I would rather move the formatting into one function on `CouponMessage`, `getDatedMessage`, which takes the context, the message resource id and the end time. Each dated variant then only states which resource it uses. The function is `protected`, because only the variants need it and it should not become a second public way to ask for a message.

I keep the `getMessage` overrides in the variants rather than putting one implementation in the sealed class. `Empty` declares no `getMessage` of its own and so relies on what `AsyncLoadCallback` provides. An override in `CouponMessage` would change what `Empty` returns. Elsewhere in the program, `toCouponState` returns `CouponMessage.Empty` as its fallback, so that behaviour has to stay as it is. `AcquisitionFailure` uses no date and has no reason to go through the new function either.

The edge cases are few. An `endTime` of `0L` is not null, so it is still formatted as a date, just as it is now; treating zero as "unknown" would be a new rule that nothing here asks for. The elvis operator applies to the whole `let` expression, so a null returned by `formatDate` itself would also turn into "-". That is the sensible result, although `formatDate` probably never returns null. The pattern and the locale are still looked up only when there is a date to format.

Two comments describe the behaviour that changes. The one on `AcquisitionSuccess.getMessage` says that null is passed to `getString`, which will no longer be true, so it goes, and the rule is documented on the shared function instead. The overview at the top of the file says how the date argument is filled and needs to mention the "-" case. Names, the `getMessage` signature and the variants themselves stay the same, so callers need no adjustment.

A test should call `getMessage` with a null `endTime` on each of the three dated variants and check that the result contains "-" and does not contain "null". It should also pass a fixed non-null value and compare the text with `getString` applied to the output of `formatDate`, so that the shared function is held to today's formatting. Checking each variant against its own resource matters as well, because a swapped resource id is the most likely mistake when three bodies are folded together.

@@ -3,7 +3,8 @@
  * overrides getMessage from AsyncLoadCallback and looks up its own string resource.
  * AcquisitionSuccess, AlreadyHave and Expired fill the resource's argument with endTime, formatted
  * by CouponStateUtils.formatDate using the smart_coupon_acquisition_date pattern and the app
- * locale. AcquisitionFailure uses no date. Empty declares no getMessage of its own.
+ * locale, or with "-" when endTime is null. AcquisitionFailure uses no date. Empty declares no
+ * getMessage of its own.
  */
 package unnamed
 
@@ -14,24 +15,26 @@
  * An intermediary state to transform into a specific string message
  */
 sealed class CouponMessage : AsyncLoadCallback {
+    /**
+     * Fills the single format argument of messageResId with endTime as a localized date.
+     * When endTime is null, "-" takes the place of the date, so the text never shows "null".
+     */
+    protected fun getDatedMessage(context: Context, messageResId: Int, endTime: Long?): String {
+        val date = endTime?.let {
+            CouponStateUtils.formatDate(
+                it,
+                context.getString(StringResourceIds.smart_coupon_acquisition_date),
+                LocaleUtil.getAppLocale(context),
+            )
+        } ?: "-"
+        return context.getString(messageResId, date)
+    }
+
     object Empty : CouponMessage()
 
     data object AcquisitionSuccess : CouponMessage() {
-        /**
-         * When endTime is null, the let block is skipped and null is passed to getString as the
-         * format argument, so no date is formatted.
-         */
         override fun getMessage(context: Context, endTime: Long?): String =
-            context.getString(
-                StringResourceIds.coupon_acquisition_success_message,
-                endTime?.let {
-                    CouponStateUtils.formatDate(
-                        it,
-                        context.getString(StringResourceIds.smart_coupon_acquisition_date),
-                        LocaleUtil.getAppLocale(context),
-                    )
-                },
-            )
+            getDatedMessage(context, StringResourceIds.coupon_acquisition_success_message, endTime)
     }
 
     /**
@@ -44,16 +47,7 @@
 
     data object AlreadyHave : CouponMessage() {
         override fun getMessage(context: Context, endTime: Long?): String =
-            context.getString(
-                StringResourceIds.coupon_already_having_message,
-                endTime?.let {
-                    CouponStateUtils.formatDate(
-                        it,
-                        context.getString(StringResourceIds.smart_coupon_acquisition_date),
-                        LocaleUtil.getAppLocale(context),
-                    )
-                },
-            )
+            getDatedMessage(context, StringResourceIds.coupon_already_having_message, endTime)
     }
 
     /**
@@ -61,15 +55,6 @@
      */
     data object Expired : CouponMessage() {
         override fun getMessage(context: Context, endTime: Long?): String =
-            context.getString(
-                StringResourceIds.coupon_expired_message,
-                endTime?.let {
-                    CouponStateUtils.formatDate(
-                        it,
-                        context.getString(StringResourceIds.smart_coupon_acquisition_date),
-                        LocaleUtil.getAppLocale(context),
-                    )
-                },
-            )
+            getDatedMessage(context, StringResourceIds.coupon_expired_message, endTime)
     }
 }
